When the ice or fire blast is near a map edge, its tile checks stop as soon as one candidate cell falls outside the map. Valid cells beside or above it are never tested. An ice blast on the second-to-last row freezes nothing, and a fire blast at the right edge never reaches the row below. Out-of-map cells should simply be skipped.

Both blast blocks in update fold the bounds checks and the tile calls into one long && chain. For the ice blast, the chain tests overheadRow, then supportRow, then baseRow, each behind its own bounds check. A failed bounds check ends the whole chain, exactly as a found tile 9 does. The fire blast has the same shape for centerCol, leftCol and rightCol on triggerRow, and its result also decides whether leftCol on the row below is tried. So "this cell is outside the map" is treated as "stop searching", when it should mean "nothing here, keep going".

Take a map with 10 rows and an ice blast at y 192. Then baseRow is 8, supportRow 9 and overheadRow 10. Today the chain fails on overheadRow < map.getRows(), and rows 9 and 8 are never examined even though both exist. For the fire blast, take 20 columns and x 432. Then centerCol is 18, leftCol 19 and rightCol 20. The centre and left tiles are tested, rightCol fails its bounds check, and the row below at column 19 is never tried even when nothing broke. With x -30, Java's truncating division gives centerCol -1, so columns 0 and 1 are skipped as well.

I am replacing each chain with a sequence guarded by a local flag. Every cell keeps its own bounds check, and only a real freeze or break stops the following cells. I considered moving the bounds checks into freezeTile and breakTile, but breakTile also writes into tileY - 1. Keeping the checks at the call sites keeps that write under the same triggerRow gate as today. The row-below attempt stays inside the triggerRow range check, so breakTile on supportRow never writes above row 0. The order of attempts and the stop-at-first-hit rule are unchanged. Cells fully inside the map behave exactly as before.

A test should place an ice blast so that overheadRow equals the row count, with tile 9 on supportRow, and expect handleAction(2). It should also place a fire blast whose rightCol equals the column count, with tile 21 on leftCol one row below the trigger row. That tile should now break and write -121 above it.

@@ -128,13 +128,19 @@
             int overheadRow = baseRow + 2;
             int centerX = (iceBlast.x + iceBlast.width / 2) / 24;
 
-            // Each lower row is only checked while no tile 9 was found above it
-            if (centerX >= 0 && centerX < map.getColumns() && overheadRow >= 0 && overheadRow < map.getRows()
-                    && !freezeTile(map, (byte)centerX, (byte)overheadRow)
-                    && supportRow >= 0 && supportRow < map.getRows()
-                    && !freezeTile(map, (byte)centerX, (byte)supportRow)
-                    && baseRow >= 0 && baseRow < map.getRows()) {
-                freezeTile(map, (byte)centerX, (byte)baseRow);
+            // Rows are tried from overheadRow to baseRow, stopping at the first tile 9. A row
+            // outside the map is skipped rather than ending the search.
+            if (centerX >= 0 && centerX < map.getColumns()) {
+                boolean frozen = false;
+                if (overheadRow >= 0 && overheadRow < map.getRows()) {
+                    frozen = freezeTile(map, (byte)centerX, (byte)overheadRow);
+                }
+                if (!frozen && supportRow >= 0 && supportRow < map.getRows()) {
+                    frozen = freezeTile(map, (byte)centerX, (byte)supportRow);
+                }
+                if (!frozen && baseRow >= 0 && baseRow < map.getRows()) {
+                    freezeTile(map, (byte)centerX, (byte)baseRow);
+                }
             }
 
             iceBlast.update(1);
@@ -178,16 +184,21 @@
                 int leftCol = centerCol + 1;
                 int rightCol = centerCol + 2;
 
-                // The row below is only tried when none of the three tiles broke
-                if (triggerRow >= 0 && triggerRow < map.getRows()
-                        && centerCol >= 0 && centerCol < map.getColumns()
-                        && !breakTile(map, (byte)centerCol, (byte)triggerRow)
-                        && leftCol >= 0 && leftCol < map.getColumns()
-                        && !breakTile(map, (byte)leftCol, (byte)triggerRow)
-                        && rightCol >= 0 && rightCol < map.getColumns()
-                        && !breakTile(map, (byte)rightCol, (byte)triggerRow)) {
+                // Columns outside the map are skipped rather than ending the search.
+                if (triggerRow >= 0 && triggerRow < map.getRows()) {
+                    boolean broken = false;
+                    if (centerCol >= 0 && centerCol < map.getColumns()) {
+                        broken = breakTile(map, (byte)centerCol, (byte)triggerRow);
+                    }
+                    if (!broken && leftCol >= 0 && leftCol < map.getColumns()) {
+                        broken = breakTile(map, (byte)leftCol, (byte)triggerRow);
+                    }
+                    if (!broken && rightCol >= 0 && rightCol < map.getColumns()) {
+                        broken = breakTile(map, (byte)rightCol, (byte)triggerRow);
+                    }
+                    // The row below is only tried when none of the three tiles broke
                     int supportRow = triggerRow + 1;
-                    if (leftCol >= 0 && leftCol < map.getColumns() && supportRow >= 0 && supportRow < map.getRows()) {
+                    if (!broken && leftCol >= 0 && leftCol < map.getColumns() && supportRow >= 0 && supportRow < map.getRows()) {
                         breakTile(map, (byte)leftCol, (byte)supportRow);
                     }
                 }
